When a room has no photos, the photo pager in the room detail dialogs shows an empty, blank area with no pages, which looks broken rather than like "no photos yet". Callers need a way to give the adapter an image to show as a single page while the photo list is empty. That page should fill the pager and be cropped like a photo, but tapping it must not open the full-screen viewer. With no such image set, behaviour should stay exactly as today. Changing or clearing the image after the adapter is attached should update the pager.

The adapter copies the caller's URL list once in its constructor. It reports the list's size from getCount and builds one centre-cropped ImageView per index in instantiateItem. Each view loads its URL through ImageLoader and opens BigPhotoActivity on tap. When the copied list is empty, getCount returns 0 and the pager has nothing to draw. Both dialogs build the adapter straight from their room photo lists, so a room without photos leaves a blank rectangle at the top of the dialog. Nothing in the adapter lets a caller say what should appear in that case.

What I want is an optional drawable resource. When it is set and the list is empty, the adapter reports exactly one page, and that page shows the drawable. I store it as a plain int, placeholderRes, and use 0 to mean "none". Leaving it unset therefore gives exactly today's behaviour: getCount is still list.size(), and every page is still built from a URL. Neither dialog sets it yet, so both keep working unchanged until they opt in.

I could instead have the dialogs hide the pager when their list is empty, or pass a fallback URL into the list. Hiding needs layout work in every caller. A fake URL in the list is worse: it would be handed to BigPhotoActivity on tap and counted as a real photo. Keeping the decision inside the adapter gives both dialogs the same behaviour with one setter call.

A small helper, showsPlaceholder, decides whether the placeholder is in effect: the list must be empty and placeholderRes must be non-zero. getCount returns 1 when it is true and list.size() otherwise. In instantiateItem the view is created and given its MATCH_PARENT layout params exactly as now, so the placeholder fills the pager and is cropped the same way photos are. After that, if the helper is true, the view gets setImageResource, is added to the container and is returned early. So it never reaches ImageLoader.load and never gets the click listener. This matters because the listener would call BigPhotoActivity.start with an empty list and index 0, and the viewer would probably fail or show nothing.

The harder part is changing the placeholder after the adapter is already attached. The setter calls notifyDataSetChanged. Going from 0 pages to 1 is fine, because the pager simply instantiates the new page. Going the other way, or swapping one drawable for another, is a problem. The inherited getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old placeholder view: either past the new count or with the old image. To handle this I remember the view in a placeholderView field when it is built. I override getItemPosition to return POSITION_NONE for that object and POSITION_UNCHANGED for everything else, which is what the pager gets today. destroyItem clears the field when the pager removes that view, so a stale reference never makes a later photo page look like the placeholder. The setter also returns early when the value does not change, so repeated calls with the same resource do not rebuild the page.

Photo pages are unaffected. Their keys are still the views themselves, isViewFromObject still compares by identity, and getItemPosition still answers POSITION_UNCHANGED for them as before. Because the list is copied once and never changes, a non-empty list never shows the placeholder, no matter what is set. The placeholder can only appear for an adapter built from an empty list.

Two examples. With an empty list and no placeholder, getCount gives 0 today and still gives 0 afterwards, so the pager stays blank. With an empty list and a drawable set, today's code gives 0. The new code gives 1, and instantiateItem(container, 0) returns an ImageView showing that drawable with no click listener. With three URLs, getCount is 3 both before and after, whatever placeholder is set, and tapping page 1 still opens BigPhotoActivity at index 1.

The header comment describes the one-view-per-URL behaviour and the tap-to-viewer rule, so it gains a sentence about the optional empty-list page and the fact that it does not open the viewer. The constructor's comment about copying the list stays accurate.

A test should cover these cases. With an empty list and the placeholder unset, getCount is 0. After setting a resource it is 1, the page it builds has no click handling, and getItemPosition on that page returns POSITION_NONE. After resetting to 0, getCount is 0 again. With a non-empty list, getCount equals the list size whatever placeholder is set, and getItemPosition on any built page returns POSITION_UNCHANGED.

@@ -4,7 +4,9 @@
  * isViewFromObject matches it by identity, and destroyItem removes it. Tapping a page opens
  * BigPhotoActivity at that index with no source rects, so the viewer's enter and exit animations
  * start from the screen centre. Selections received through select are passed on to the listener
- * set with setSelectListener, if one is set.
+ * set with setSelectListener, if one is set. If a placeholder drawable is set with setPlaceholder
+ * and the list is empty, a single page showing that drawable is shown instead; tapping it does
+ * not open the viewer.
  */
 package cn.nortetro.ota.entry.adapter;
 
@@ -28,6 +30,11 @@
 
     private SelectedListener<Integer> listener;
 
+    /** Drawable shown as a single page while the list is empty; 0 shows no page at all. */
+    private int placeholderRes;
+    /** The placeholder page currently in the pager, or null if none is shown. */
+    private View placeholderView;
+
 
     @Override
     public void select(Integer position) {
@@ -36,6 +43,20 @@
 
     public void setSelectListener(SelectedListener<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a drawable to show as a single, non-clickable page while the photo list is empty.
+     * Pass 0, the default, to show no page at all for an empty list.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) return;
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsPlaceholder() {
+        return list.isEmpty() && placeholderRes != 0;
     }
 
 
@@ -64,6 +85,13 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         imageView.setLayoutParams(layoutParams);
+        if (showsPlaceholder()) {
+            // No photo behind this page, so it gets no click listener for the viewer.
+            imageView.setImageResource(placeholderRes);
+            container.addView(imageView);
+            placeholderView = imageView;
+            return imageView;
+        }
         ImageLoader.load(mContext, imageView, list.get(i), 0.1f);
         container.addView(imageView);
 
@@ -80,12 +108,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int i, Object object) {
+        if (object == placeholderView) placeholderView = null;
         container.removeView((View) object);
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The placeholder page is rebuilt on every change, so a new drawable or its removal shows.
+        return object == placeholderView ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
-        return list.size();
+        return showsPlaceholder() ? 1 : list.size();
     }
 
     @Override
